The example asks for a snapshot and prints "snapshot saved" from the callback, but it never waits for that callback. The run can stop the recording, disconnect and end before the snapshot is written. The line may then never appear, or the file may still be empty. The run should not finish until the snapshot has been reported, and it should fail if that report never arrives.

Today `camera.takeSnapshot` gets the path of a temp file and a callback that prints the file and its length. The snapshot is requested before the first MJPEG frame, so it is written at some later point, probably on whatever thread delivers the picture. Nothing on the main path ever looks at it again. After the frames go out, the run waits on the next ioctrl and on `mpeg4.decodeCount == 10`. It then stops the recording, prints, detaches and calls `camera.disconnect()`. If the snapshot is still pending at that point, or never completes, the example finishes without a word about it. This is the one step of the session that is neither awaited nor checked.

Checking the file afterwards would not help. `File.createTempFile` creates the snapshot file up front, so it exists and has length 0 before anything is saved. "File exists" says nothing, and `snapshot.length()` being 0 cannot tell "not yet" from "saved nothing". The callback is the only reliable sign that the snapshot was done. So the callback should set a flag, and the run should wait on that flag the same way it waits on the decode count. The callback may run on another thread while the main thread polls, so a plain local boolean would not compile when set inside the lambda, and a one-element array would be a data race. An `AtomicBoolean` gives the right visibility and needs only an import from the standard library.

I put the wait directly after the MPEG-4 wait, before `stopRecording`. The snapshot was asked for before the MJPEG frames, and the MPEG-4 frames go out after them, so a working camera has long since saved it by then. The wait should normally return at once. Like the decode wait, `CameraTest.waitFor` blocks for at most about 3 s and fails the run if the condition is never met. A snapshot that silently never happens now fails the example instead of passing without notice. That adds a check and removes none, which is right for a test file. The print stays inside the callback, so the message text does not change.

Take the case where the snapshot callback fires only after the ten decodes, for example because saving is slow. Under the present lines the run reaches `camera.disconnect()` first, and "snapshot saved" either prints late or never. Under the new lines the run holds at the second `waitFor` until the flag is true, then goes on. The line has printed before "last picture …". If the callback never fires, the present run still passes, while the new run fails after about 3 s at the snapshot wait.

Nothing else needs to change. The header comment says the run waits for the decodes before it stops the recording, and that is still true. The comment above `takeSnapshot` gains a sentence explaining the flag. `waitFor` is already called with a lambda returning a boolean, so `() -> snapshotSaved.get()` fits it the same way.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The camera library's example, run under Robolectric: mvn -q test -Dtest=CameraExample
@@ -60,8 +61,14 @@
 
 		File snapshot = File.createTempFile("snapshot", ".png");
 		File recording = File.createTempFile("recording", ".h264");
-		// Requested before any frame, so the snapshot holds the first picture shown.
-		camera.takeSnapshot(snapshot.getPath(), () -> System.out.println("snapshot saved: " + snapshot + ", " + snapshot.length() + " bytes"));
+		// Requested before any frame, so the snapshot holds the first picture shown. The callback
+		// may come on another thread once the picture is written, so it also raises a flag that the
+		// run waits on before it stops.
+		AtomicBoolean snapshotSaved = new AtomicBoolean();
+		camera.takeSnapshot(snapshot.getPath(), () -> {
+			System.out.println("snapshot saved: " + snapshot + ", " + snapshot.length() + " bytes");
+			snapshotSaved.set(true);
+		});
 		camera.startRecording(recording.getPath());
 		for (int i = 0; i < 3; i++) {
 			// Frames 0, 40 and 80 ms apart; green rises 0, 80, 160 so each picture differs.
@@ -79,6 +86,10 @@
 		System.out.println("camera told: ioctrl " + device.nextIOCtrl(3000));
 		// Blocks for at most about 3 s and fails the run if fewer than ten frames were decoded.
 		CameraTest.waitFor(() -> mpeg4.decodeCount == 10);
+		// The snapshot was asked for before the first MJPEG frame, so it should be done by now; the
+		// temp file exists from the start, so only the callback shows it was saved. Blocks for at
+		// most about 3 s and fails the run if the callback never came.
+		CameraTest.waitFor(() -> snapshotSaved.get());
 		camera.stopRecording();
 		// Throws a null pointer if no picture reached either the session or the Monitor.
 		System.out.println("last picture " + camera.sessions.get(0).lastFrame.getWidth() + "x" + camera.sessions.get(0).lastFrame.getHeight()
